The one-tap login on the guide screen starts on creation and again on every tap of the register button, even while an earlier attempt is still waiting for the phone number. Two attempts can then each go on to ask for a token. An attempt also carries on after the user has moved to another page, such as the user agreement, so the login window can open on top of that page, or an error toast can appear there. We want only one number lookup pending at a time, and a lookup the user has walked away from should end silently. Tapping register after coming back must still start a fresh attempt.

onPassLogin has two stages once READ_PHONE_STATE is granted. It calls prefetchMobileNumber, and when that succeeds the listener calls onePass to fetch a token. Nothing records that a prefetch is pending, and nothing checks whether the guide screen is still in front when the answer arrives. Both gaps come from the same cause: the listener acts on every answer, whoever asked for it and however long ago.

The first consequence is overlap. An attempt starts on creation, and the register button starts another. Suppose the creation attempt begins at 0 ms, the user taps register at 300 ms, and each prefetch takes 900 ms. Under the present lines the first listener calls onePass at 900 ms and the second calls it at 1200 ms, both on the same shared QuickLogin instance. With a pending prefetch remembered, the tap at 300 ms returns at once, and the only onePass call is the one at 900 ms. The user still gets the login window they asked for, from the attempt that was already under way.

The second consequence is a login window in the wrong place. Suppose the user opens the user agreement at 300 ms instead. Today the success at 900 ms still calls onePass, so the SDK's login UI probably opens over the agreement page. If the prefetch fails, its message is toasted there instead. In the new code the guide screen's onPause forgets the pending attempt, so the answer at 900 ms is ignored in both cases. The login button probably leads to the same situation, because it also takes the user to another screen.

I keep the state as the pending listener itself, in mPrefetchListener, and not as a boolean. A boolean cannot tell an old answer from a new one. If the user leaves, returns and taps register while the first prefetch is still unanswered, two listeners are alive, and a flag set by the second attempt would let the first one through. Comparing by identity in endPrefetch settles this: the dropped listener is no longer the stored one, so it returns without doing anything, and the current listener is left in place.

Dropping the attempt in onPause is better than clearing it in each click handler that opens a page. One place covers every way of leaving, including the home button, and a link added later is covered too. It also covers destruction, since onPause comes before onDestroy for a screen that has been shown. That matters for a configuration change, where the replacement screen starts its own attempt on creation and the old one should not compete with it. The price is that an automatic attempt interrupted this way does not restart when the user returns, and they have to tap register. I prefer that to opening a login window unasked as someone comes back from reading a page.

The stored listener covers only the prefetch stage, and this is deliberate. Once onePass is called, the SDK's own UI probably comes to the front and pauses the guide screen, so a rule that dropped the attempt on pause would throw away the very token the user has just confirmed. For that reason onGetTokenSuccess and onGetTokenError stay as they are. Ending the record before onePass also means that closing the SDK's UI cannot leave the register button blocked, whether or not the SDK reports the closing. A very quick tap between onePass and its window appearing could still start another attempt, and I accept that small gap.

The order of the statements matters. The listener is stored before prefetchMobileNumber is called, because the SDK might answer before that call returns. If the listener were stored afterwards, an immediate answer would be treated as stale and the field would then hold a finished attempt, so later taps would do nothing. The field is also set only after setUnifyUiConfig, so a failure there leaves no record behind.

The permission path keeps working. Without READ_PHONE_STATE no prefetch has started, so the pause caused by the system's permission dialog has nothing to drop. When the grant brings control back to onPassLogin, the field is null and the attempt goes ahead. I rely on the callbacks arriving on the main thread, as onPause does; that is probably so, but it still has to be checked against the SDK.

The comments need to follow the behaviour. The one above onPassLogin says that a failure at either step shows a toast, which is no longer true for an attempt dropped during the prefetch, and the file header should state the rule as well.

A test with a fake QuickLogin that holds its listeners should pin down four things. Two calls to onPassLogin before an answer give one prefetch. A success after onPause never reaches onePass, and an error after onPause shows no toast. After an answer of either kind, the next call prefetches again. Finally, with an old and a new listener both alive, answering the old one first must leave the new one able to reach onePass.

@@ -2,7 +2,8 @@
  * Runs the guide screen shown before login. It shows a continuously scrolling splash list, links
  * to the user agreement and privacy pages, and two entry buttons. On creation and on the register
  * button it tries one-tap phone login through the shared QuickLogin instance, asking for
- * READ_PHONE_STATE first and trying again once it is granted. A token obtained there goes to
+ * READ_PHONE_STATE first and trying again once it is granted. Only one number prefetch is pending
+ * at a time, and one still pending when the screen is paused is dropped. A token obtained goes to
  * OneLoginPresenter, which reports back through onToast, onProgress and errCode. The mExit flag
  * ties navigation to the process lifetime: onDestroy ends the process unless the login button
  * cleared the flag, and onResume sets it again.
@@ -61,6 +62,9 @@
     var presenter: OneLoginPresenter? = null
     var mLoadView: LoadView? = null
     private var login: QuickLogin? = null
+    // Listener of the number prefetch this screen is waiting for, or null when there is none. An
+    // answer that reaches any other listener belongs to a dropped attempt and is ignored.
+    private var mPrefetchListener: QuickLoginPreMobileListener? = null
     private var mExitTime: Long = 0 //退出时间
     // True when destroying this screen should end the process. Only the login button clears it,
     // and every resume sets it again.
@@ -196,12 +200,16 @@
         mExit = true
     }
 
-    // Without READ_PHONE_STATE this only requests it with code 1 and returns, and
-    // onRequestPermissionsResult calls back here once it is granted. With the permission, the
-    // number is prefetched first, then onePass fetches a token, and a failure at either step shows
-    // the SDK's message as a toast. login must already be set from BaseApplication, or the !!
+    // Does nothing while an earlier number prefetch is still pending. Without READ_PHONE_STATE this
+    // only requests it with code 1 and returns, and onRequestPermissionsResult calls back here once
+    // it is granted. With the permission, the number is prefetched first, then onePass fetches a
+    // token, and a failure at either step shows the SDK's message as a toast, unless the attempt was
+    // dropped during the prefetch. login must already be set from BaseApplication, or the !!
     // throws.
     private fun onPassLogin() {
+        if (mPrefetchListener != null) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -212,8 +220,11 @@
             )
         } else {
             login!!.setUnifyUiConfig(QuickLoginUiConfig.getDialogUiConfig(this))
-            login!!.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
+            val listener = object : QuickLoginPreMobileListener() {
                 override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
+                    if (!endPrefetch(this)) {
+                        return
+                    }
                     login!!.onePass(object : QuickLoginTokenListener() {
                         override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                             loginToApp(YDToken, accessCode)
@@ -226,10 +237,26 @@
                 }
 
                 override fun onGetMobileNumberError(YDToken: String, msg: String) {
+                    if (!endPrefetch(this)) {
+                        return
+                    }
                     ToastUtils.showShort(msg)
                 }
-            })
-        }
+            }
+            // Stored before the call, because the SDK may answer before the call returns.
+            mPrefetchListener = listener
+            login!!.prefetchMobileNumber(listener)
+        }
+    }
+
+    // Ends the pending prefetch when it belongs to the given listener, so that a new attempt can
+    // start. Returns false for a dropped attempt, whose answer must be ignored.
+    private fun endPrefetch(listener: QuickLoginPreMobileListener): Boolean {
+        if (mPrefetchListener !== listener) {
+            return false
+        }
+        mPrefetchListener = null
+        return true
     }
 
     // Closes the SDK's login UI before the token pair is handed to the presenter; nothing is sent
@@ -272,6 +299,14 @@
         tv_guide_register.setOnClickListener(this)
     }
 
+
+    // Drops a pending number prefetch, so its answer cannot open the login UI or show a toast over
+    // another page. Once onePass has been called there is nothing left to drop here, so the SDK's
+    // own UI pausing this screen does not lose the token.
+    override fun onPause() {
+        super.onPause()
+        mPrefetchListener = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
